Phone-to-PC streaming fixes its capture size to whatever the screen measures when sharing starts. If the user turns the phone afterwards, the mirrored picture is squeezed into the old shape: a landscape video on a stream begun in portrait reaches the PC as a small strip between black bars, and only stopping and sharing again cures it. The stream should follow the screen, so that after a rotation or display-size change the frames have the new full-screen dimensions, without a new consent prompt or an interrupted session. Stopping while that happens must stay safe.

startCapture reads resources.displayMetrics once and uses widthPixels, heightPixels and densityDpi for two things: the ImageReader it allocates and the virtual display it creates on that reader's surface. Both objects then keep those dimensions until onDestroy releases them. In these lines nothing reacts to a later change of the screen, so the capture geometry is really the geometry at the moment the user granted consent.

The virtual display is created with AUTO_MIRROR, which makes the platform fit the default display into whatever size the virtual one has, keeping the aspect ratio and filling the rest with black. That is right while the two shapes agree. When the phone turns, the source becomes wide while the target stays tall, and the platform has no choice but to shrink the picture.

Take a phone of 1080 by 2400 pixels where sharing starts in portrait. The reader and display are 1080 by 2400. After a turn the screen is 2400 by 1080, and fitting 2400 into a width of 1080 gives a scale of 0.45, so the picture is 1080 by 486 in the middle of a 2400-row frame. About a fifth of the frame carries content. With the new lines the display and reader become 2400 by 1080, and the mirrored picture fills the frame at full scale.

The second input worth tracing is a configuration change that does not touch the geometry, such as a switch to dark theme. The size read is again 1080 by 2400 at the same density, it equals the stored one, and resizeCapture returns before allocating anything. Today such a change does nothing either. A half turn between the two landscape positions also leaves width and height alone, and the mirror needs no help there.

The simplest idea would be to tear the capture down and call createVirtualDisplay again on the same projection. I reject it because recent Android versions allow one virtual display per projection grant and throw on a second call, so the user would face the consent screen again. VirtualDisplay has resize and a settable surface for this purpose, and using them keeps the projection, the notification and the session as they are.

An ImageReader, on the other hand, has a fixed size, so it has to be replaced. I move its construction and listener into newReader, which startCapture and the resize both call, so the format, the two-image limit and the drop-to-latest behaviour cannot drift apart between the first reader and later ones. The three numbers travel together as a small CaptureSize, whose generated equality gives the no-change check.

The trigger is onConfigurationChanged, which a service receives on the main thread after its resources have been updated. I read the metrics there and not later on the capture thread, because the main thread is where the platform changes them, and reading width and height while they are being rewritten could pair an old value with a new one. If no capture has started, captureHandler is null and the method returns after calling super.

The swap itself must not happen on the main thread. Closing an ImageReader also invalidates the images acquired from it, and the capture thread may at that moment be copying pixels out of one. Posting to the capture handler solves this through ordering alone: the listener runs on the same looper, so by the time resizeCapture runs, any frame in progress has been dealt with. The cost is that a slow upload delays the resize until it finishes, during which the PC is waiting for that upload anyway.

Within the swap the order matters. The new reader is built before anything else is touched, so if allocation throws, the display still points to a working surface and the fields still describe it. Then the display is resized, then it gets the new surface, and only then is the old reader detached from its listener and closed. The platform may squeeze one more image into the old reader between the two display calls, but its listener cannot run while this method occupies the looper, and that image goes away with the reader.

Doing this on the capture thread creates a new meeting point with onDestroy, which runs on the main thread and releases the same objects. Without protection, onDestroy could close the old reader just before the resize stores a new one, and that new one would never be closed. I therefore put both bodies under captureLock. If the resize is first, onDestroy waits for a few short platform calls and releases the new reader; if onDestroy is first, the resize finds virtualDisplay null and leaves.

That second order does occur in practice, because quitSafely lets messages that are already due run before the looper ends. The null check covers precisely that case. The lock is never held during an upload, since sendFrame is reached from the listener and not from resizeCapture, so stopping does not wait for the network because of this change. Within onDestroy the flag is still cleared first, and display, reader and projection are still released in the same order ahead of the thread. Setting the three capture fields in startCapture needs no lock, because the only other thread to read them does so in a posted runnable, and posting orders those writes before it.

An alternative would be to move all releasing onto the capture thread as well and do without a lock. That would make the projection outlive a stop request by as long as the current upload blocks, which is a poor trade for something the user has explicitly ended. Another alternative, a square buffer as large as the longer edge, would avoid resizing but send black bars in every orientation and make each frame larger.

What a caller notices is limited to the frames: their dimensions can now change during a session. Starting, stopping and the streaming flag behave as before for MainActivity and PulsarApiClient. Each JPEG carries its own dimensions, so the receiving side probably copes, but whether the PC viewer adapts its window to a new size mid-stream still has to be checked. Two quick turns queue two resizes, which run in order and end at the last size.

A test should start the service with a valid grant, change the screen to landscape, deliver onConfigurationChanged, drain the capture looper, and assert that the reader has the swapped width and height and that the same virtual display now holds its surface. A second case should deliver a configuration with unchanged metrics and assert that the reader instance is the same. A third should queue a resize, destroy the service before the looper runs it, and assert that no reader is left in the field.

@@ -4,6 +4,8 @@
  * the shared streaming flag. startCapture feeds a mirrored virtual display into an ImageReader,
  * with every callback on one handler thread. Each image it delivers goes to sendFrame, which
  * encodes it and POSTs it synchronously, using PulsarApiClient's base URL, token and HTTP client.
+ * When the screen turns or changes size, onConfigurationChanged has the capture thread resize the
+ * virtual display and give it a new ImageReader of the new size; the projection stays the same.
  * PulsarApiClient.isPhoneToPcStreaming reads the streaming flag before it asks the server, and
  * onDestroy clears the flag and releases the display, reader, projection and thread.
  * getUniqueDeviceId supplies the id that tags the frames.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -95,6 +98,19 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
     private var captureThread: HandlerThread? = null
+    private var captureHandler: Handler? = null
+    private var captureSize: CaptureSize? = null
+
+    /**
+     * Held while the display and reader are swapped on the capture thread and while onDestroy
+     * releases them on the main thread. It is never held during an upload.
+     */
+    private val captureLock = Any()
+
+    /**
+     * Screen size in pixels and density that the virtual display and its reader are made for.
+     */
+    private data class CaptureSize(val width: Int, val height: Int, val densityDpi: Int)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -140,6 +156,7 @@
         val thread = HandlerThread("PhoneStreamCapture").also { it.start() }
         captureThread = thread
         val handler = Handler(thread.looper)
+        captureHandler = handler
         // The system stops the projection e.g. from the status bar; the service ends with it.
         mp.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
@@ -147,21 +164,65 @@
             }
         }, handler)
 
+        val size = currentCaptureSize()
+        captureSize = size
+        val reader = newReader(size, handler)
+        imageReader = reader
+        // AUTO_MIRROR copies the default display into the reader's surface at the screen's
+        // density.
+        virtualDisplay = mp.createVirtualDisplay(
+            "PulsarPhoneCast", size.width, size.height, size.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
+        )
+    }
+
+    private fun currentCaptureSize(): CaptureSize {
         val metrics = resources.displayMetrics
+        return CaptureSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
+
+    private fun newReader(size: CaptureSize, handler: Handler): ImageReader {
         // Capture uses the full screen size in RGBA. With maxImages 2, one image can be held while
         // the next one arrives.
-        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
-        imageReader = reader
+        val reader = ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2)
         // Frames are sent on the capture thread; frames that arrive meanwhile are dropped.
         reader.setOnImageAvailableListener({ r ->
             r.acquireLatestImage()?.let { sendFrame(it) }
         }, handler)
-        // AUTO_MIRROR copies the default display into the reader's surface at the screen's
-        // density.
-        virtualDisplay = mp.createVirtualDisplay(
-            "PulsarPhoneCast", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
-        )
+        return reader
+    }
+
+    /**
+     * The size is read here, on the main thread, where the resources are updated. The swap runs on
+     * the capture thread, so it never closes a reader whose image is still being encoded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val handler = captureHandler ?: return
+        val size = currentCaptureSize()
+        handler.post { resizeCapture(size, handler) }
+    }
+
+    /**
+     * Fits the running capture to a new screen size. The virtual display is resized and not created
+     * again, because a projection grant may allow only one createVirtualDisplay call.
+     */
+    private fun resizeCapture(size: CaptureSize, handler: Handler) {
+        synchronized(captureLock) {
+            // No display means that onDestroy has already released the capture.
+            val display = virtualDisplay ?: return
+            // Theme, language and similar changes leave the size as it is.
+            if (size == captureSize) return
+            val oldReader = imageReader
+            val reader = newReader(size, handler)
+            display.resize(size.width, size.height, size.densityDpi)
+            display.surface = reader.surface
+            imageReader = reader
+            captureSize = size
+            // The old reader is closed only when the display no longer draws into it.
+            oldReader?.setOnImageAvailableListener(null, null)
+            oldReader?.close()
+        }
     }
 
     /**
@@ -205,17 +266,22 @@
 
     /**
      * The flag is cleared first, so local checks stop reporting streaming. The display, reader and
-     * projection are then released before the capture thread quits.
+     * projection are then released before the capture thread quits. A resize that is already running
+     * finishes first, and one that is still queued finds no display and does nothing.
      */
     override fun onDestroy() {
         streaming = false
-        virtualDisplay?.release()
-        imageReader?.close()
-        projection?.stop()
+        captureHandler = null
+        synchronized(captureLock) {
+            virtualDisplay?.release()
+            imageReader?.close()
+            projection?.stop()
+            virtualDisplay = null
+            imageReader = null
+            projection = null
+            captureSize = null
+        }
         captureThread?.quitSafely()
-        virtualDisplay = null
-        imageReader = null
-        projection = null
         captureThread = null
         super.onDestroy()
     }
